Radiation timers can only be read or set for the level stored as the player's current dimension. A status command or admin tool that wants all three timers has to call onDimensionChange first, which shifts the timer the rate queries see. Reading or setting any level's timer directly should be possible without touching that state.

Right now getRadiationTimeRemaining and setRadiationTimeRemaining both branch on currentDimension. They pick the overworld, nether or end counter, and any other level reads as 0 or is ignored. Apart from serializeNBT, which writes all three counters into a tag, nothing else in the class exposes a single level's timer. Short of reading the tag from serializeNBT, the only way to inspect the nether timer while the player stands in the overworld is to call onDimensionChange(Level.f_46429_), read, and switch back. In between, isInRadiationPhase, getCurrentAccumulationRate and getCurrentDecayRate would all answer for the wrong level, and a forgotten switch back leaves them pointing there for good.

I want overloads that take the level as an argument, getRadiationTimeRemaining(dimension) and setRadiationTimeRemaining(dimension, seconds). The existing no-argument methods then just forward currentDimension to them. That keeps a single copy of the three-way branch, and the interface methods behave exactly as before. I considered a getter per level, but that triples the surface and does not extend to the setter. I also considered making the private fields package-visible, but that would bypass the Math.max(0, seconds) clamp. The new methods carry no @Override because the interface does not declare them. Existing callers such as data.setRadiationTimeRemaining(1234) still resolve to the int-only overload.

The edge cases follow the old rules. A level other than the three listed reads as 0, and setting it changes nothing. A null key matches none of the == comparisons, so it behaves the same way. Negative seconds are stored as 0. The class header comment says currentDimension decides which timer the getters and setters see. That stays true only for the no-argument forms, so I am rewording it.

For example, say the protection countdown has just hit zero in tick and currentDimension is still the overworld. The no-argument getter returns 604800. The new getRadiationTimeRemaining(Level.f_46429_) returns 1814400, and currentDimension and isInRadiationPhase are left as they were. setRadiationTimeRemaining(Level.f_46430_, -10) stores 0 in the end timer and leaves the overworld timer alone. A test should pin both cases and check that the overloads never change which timer the no-argument methods report.

@@ -2,8 +2,9 @@
  * Tracks one player's radiation as a phase machine driven by tick. A protection countdown runs
  * first; when it reaches zero, three dimension timers start at once. After that, each tick
  * decrements only the timer of the level the player stands in and updates accumulation from
- * height-based gain and decay. The stored currentDimension decides which timer the getters,
- * setters and rate queries see, so onDimensionChange must follow a change of level.
+ * height-based gain and decay. The stored currentDimension decides which timer the no-argument
+ * getter and setter and the rate queries see, so onDimensionChange must follow a change of level;
+ * the overloads that take a level reach any timer directly without changing it.
  */
 package com.fenlerio.afterfifteen.capability;
 
@@ -147,9 +148,16 @@
      */
     @Override
     public int getRadiationTimeRemaining() {
-        if (currentDimension == Level.f_46428_) return overworldRadiationRemaining;
-        if (currentDimension == Level.f_46429_) return netherRadiationRemaining;
-        if (currentDimension == Level.f_46430_) return endRadiationRemaining;
+        return getRadiationTimeRemaining(currentDimension);
+    }
+
+    /**
+     * Reads the given level's timer without changing currentDimension; unlisted levels read as 0.
+     */
+    public int getRadiationTimeRemaining(ResourceKey<Level> dimension) {
+        if (dimension == Level.f_46428_) return overworldRadiationRemaining;
+        if (dimension == Level.f_46429_) return netherRadiationRemaining;
+        if (dimension == Level.f_46430_) return endRadiationRemaining;
         return 0;
     }
 
@@ -158,11 +166,18 @@
      */
     @Override
     public void setRadiationTimeRemaining(int seconds) {
-        if (currentDimension == Level.f_46428_) {
+        setRadiationTimeRemaining(currentDimension, seconds);
+    }
+
+    /**
+     * Sets the given level's timer without changing currentDimension; same clamping as above.
+     */
+    public void setRadiationTimeRemaining(ResourceKey<Level> dimension, int seconds) {
+        if (dimension == Level.f_46428_) {
             overworldRadiationRemaining = Math.max(0, seconds);
-        } else if (currentDimension == Level.f_46429_) {
+        } else if (dimension == Level.f_46429_) {
             netherRadiationRemaining = Math.max(0, seconds);
-        } else if (currentDimension == Level.f_46430_) {
+        } else if (dimension == Level.f_46430_) {
             endRadiationRemaining = Math.max(0, seconds);
         }
     }
